The replace helpers in RegexUtils always read the replacement string by Matcher rules, so a dollar sign or a backslash in it is treated as a group reference or an escape. That is fine for callers who want $1, but it breaks when the replacement is ordinary text such as a price, a Windows path or a value typed by a user. The call then throws or quietly drops characters. Callers should be able to ask, per call, for the replacement to be inserted exactly as given, on all four replace helpers. Existing calls must behave as they do now.

The four replace helpers, replaceAllIgnoreCase, replaceFirstIgnoreCase, replaceLastIgnoreCase and replaceLast, pass the caller's replacement straight to Matcher. replaceAll and replaceFirst hand it on directly, and the two replaceLast variants pass it to appendReplacement. In every case the string is parsed as a replacement template. A dollar sign followed by digits or a brace names a group, and a backslash escapes the next character. The header comment warns about this, but the class gives no way around it. A caller holding plain text has to know about Matcher.quoteReplacement and call it on its own before every call.

Two examples show the cost. replaceAllIgnoreCase("Price: X", "x", "$5") throws today. The pattern has no groups, so the reference to group 5 cannot be resolved and the call fails instead of returning "Price: $5". If the replacement is the Java string C:\temp, the backslash is taken as an escape for the t, and replaceLast("path=old", "old", that string) gives "path=C:temp". The backslash is gone and nothing signals an error. A trailing lone backslash is worse: it throws. None of this is visible at the call site.

I want a per-call option that says to insert the replacement literally. I don't want to change what the existing three-argument methods do. Some caller may well rely on "$1"-style group references through these helpers. The class is a general utility, so changing the default would silently break such code. The existing signatures therefore keep their meaning exactly.

The code suggests a few ways to do it. One is a separate family of methods, such as a literal twin for each replace helper. That would double the replace methods, on top of the case-insensitive twins the class already has. A boolean parameter keeps one name per operation and makes the choice visible at the call. Another idea is Pattern.LITERAL, but that flag applies to the regex, not to the replacement. Callers that need a literal pattern already use Pattern.quote, as the LDAP parsing does for the user name. The two concerns are different, and only the replacement side has a gap here.

So each of the four replace helpers gets an overload with a trailing boolean literal. The three-argument version becomes a one-line delegation with literal false. That preserves today's behaviour exactly, because the four-argument body with false is the old body unchanged. When literal is true, the method reassigns replacement to Matcher.quoteReplacement(replacement) before it compiles the pattern. I put the quoting at the top, not at each use of replacement, so the bodies stay as they are. This matters most for the two replaceLast variants. Their find(pos) and appendReplacement sequence is subtle, and I would rather not touch it. quoteReplacement escapes every dollar sign and backslash, so appendReplacement then copies the text through verbatim. The find(pos) logic that keeps the text before the last match is unaffected.

With the new lines, replaceAllIgnoreCase("Price: X", "x", "$5", true) gives "Price: $5". replaceLast("path=old", "old", C:\temp, true) gives "path=C:\temp" with the backslash intact. Calling either with false gives exactly what the three-argument form gives today: the exception in the first case and "path=C:temp" in the second. A group reference such as replaceFirstIgnoreCase("ab", "(a)", "[$1]", false) still gives "[a]b". With true it gives "[$1]b".

Some edge cases. A null replacement makes quoteReplacement throw a NullPointerException when literal is true. Today's calls fail on a null replacement inside Matcher only when the pattern matches, so with literal true a null replacement now also fails when nothing matches. An empty replacement quotes to an empty string, so nothing changes there. The exceptMatches pair always replaces with the empty string, which has no special characters, so those methods need no flag. I leave them alone, along with the matches pair, which does no replacing.

For the comments, the header states that $ and backslash are special in replacement strings. That stays true for the default, but it no longer tells the whole story. I extend it to say that the replace helpers also accept a literal flag. Each new overload gets a short javadoc saying that with literal set, the replacement is inserted as it stands. The existing replaceLast javadoc ("Same as replaceLastIgnoreCase, but case-sensitive.") still sits on the three-argument method and is still accurate.

The existing callers only use exceptMatches and exceptMatchesIgnoreCase, which are untouched, so they compile and behave as before. The new overloads are purely additive, and no existing signature changes. There is no overload ambiguity either, because the new parameter is a primitive boolean in fourth position.

A test should check four things for each of the four replace helpers. A replacement containing a dollar sign and one containing a backslash come through verbatim with literal true. The same inputs with literal false behave like the three-argument call. A "$1" group reference still expands in the default form. For the replaceLast variants, the test should also confirm that only the last match is replaced under the literal option and the text before it is preserved. For example, replaceLastIgnoreCase("A-a-A", "a", "$", true) should give "A-a-$".

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over java.util.regex that replace, test or delete pattern matches, most with a
  * case-insensitive twin. Each call compiles its pattern afresh, and replacement strings follow
- * Matcher rules, so $ and backslash are special in them.
+ * Matcher rules, so $ and backslash are special in them; the replace helpers also take a
+ * literal flag that inserts the replacement exactly as given.
  */
 package com.obrenor.util;
 
@@ -12,6 +13,18 @@
 
 
 	public static String replaceAllIgnoreCase(String str, String regex, String replacement) {
+		return replaceAllIgnoreCase(str, regex, replacement, false);
+	}
+
+	/**
+	 * Same as replaceAllIgnoreCase, but with literal set the replacement is inserted as it
+	 * stands, so $ and backslash in it carry no special meaning.
+	 */
+	public static String replaceAllIgnoreCase(String str, String regex, String replacement, boolean literal) {
+		if (literal) {
+			replacement = Matcher.quoteReplacement(replacement);
+		}
+
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(str);
 
@@ -19,6 +32,18 @@
 	}
 
 	public static String replaceLastIgnoreCase(String str, String regex, String replacement) {
+		return replaceLastIgnoreCase(str, regex, replacement, false);
+	}
+
+	/**
+	 * Same as replaceLastIgnoreCase, but with literal set the replacement is inserted as it
+	 * stands, so $ and backslash in it carry no special meaning.
+	 */
+	public static String replaceLastIgnoreCase(String str, String regex, String replacement, boolean literal) {
+		if (literal) {
+			replacement = Matcher.quoteReplacement(replacement);
+		}
+
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(str);
 
@@ -43,6 +68,18 @@
 	}
 
 	public static String replaceFirstIgnoreCase(String str, String regex, String replacement) {
+		return replaceFirstIgnoreCase(str, regex, replacement, false);
+	}
+
+	/**
+	 * Same as replaceFirstIgnoreCase, but with literal set the replacement is inserted as it
+	 * stands, so $ and backslash in it carry no special meaning.
+	 */
+	public static String replaceFirstIgnoreCase(String str, String regex, String replacement, boolean literal) {
+		if (literal) {
+			replacement = Matcher.quoteReplacement(replacement);
+		}
+
 		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(str);
 
@@ -53,6 +90,18 @@
 	 * Same as replaceLastIgnoreCase, but case-sensitive.
 	 */
 	public static String replaceLast(String str, String regex, String replacement) {
+		return replaceLast(str, regex, replacement, false);
+	}
+
+	/**
+	 * Same as replaceLast, but with literal set the replacement is inserted as it stands, so $
+	 * and backslash in it carry no special meaning.
+	 */
+	public static String replaceLast(String str, String regex, String replacement, boolean literal) {
+		if (literal) {
+			replacement = Matcher.quoteReplacement(replacement);
+		}
+
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(str);
 
